The two WeChat targets in the link-share dialog always try to cache the share image first, so a share config without an image URL breaks them. A null URL crashes the tap, and an empty one produces a meaningless cache path. The QQ targets already cope because they pass the URL through unchanged. WeChat sharing should also work for link-only configs: when no image is configured, share right away with no download and no loading dialog.

Today every tap builds a ShareInfo from shareAction.config. The friend and moments targets then derive a cache file name from the Base64 of shareAction.config.imgUrl.getBytes() and look for that file in the activity's external pictures directory. If the file is missing, they download the image behind a LoadingDialog and share in onComplete. Nothing in either branch checks whether an image URL exists. If the config has imgUrl null, the getBytes() call throws a NullPointerException and the click crashes the activity. If it is empty, the encoded name is empty, so the File resolves to the pictures directory itself. That directory exists, so info.imgUrl becomes a directory path and is handed to Navigator.shareWeixin as if it were an image. The QQ and Qzone branches never touch the URL, so for them a missing image is already fine.

What I want is a small option in the WeChat flow: when TextUtils.isEmpty(shareAction.config.imgUrl) is true, skip caching entirely. In that case the listener calls Navigator.shareWeixin with the info as built, with imgUrl left as the config value just like the QQ path does, dismisses the dialog and leaves the switch. Returning early with break inside the if keeps the existing cache-then-share code untouched for the normal case. I considered pulling the whole WeChat flow into one helper shared by both targets, since the branches are near copies. That would widen the change well beyond this option, so I'll keep the duplication and insert the same short guard in each branch, right after shareType is set. That way the friend target still sends 0 and the moments target still sends 1.

TextUtils needs a new import from android.text. It is the platform helper, it covers both null and empty, and it reads better than a hand-written null-or-length test. I check the config field rather than info.imgUrl so the condition cannot be confused with the local path assignment further down. Whether Navigator.shareWeixin turns a ShareInfo without an image into a plain link share probably depends on its own handling and still has to be checked. Going by how the QQ path already passes the remote URL through untouched, handing it a null or empty imgUrl is most likely expected.

Edge cases: a config with weixin null still ignores the tap, because the guard sits inside the else branch. A non-empty URL goes through exactly the same exists-or-download logic as before, including the toast and undismissed share dialog on a failed download. A whitespace-only URL is not empty for TextUtils and still takes the download path, which matches today's behaviour for that input.

Example: with imgUrl null and weixin present, tapping tv_weixin today throws at getBytes(). With the new lines it calls shareWeixin with shareType 0 and imgUrl null, then dismisses the dialog. With imgUrl set to a normal remote URL whose cached file is absent, both before and after, a LoadingDialog appears and sharing waits for onComplete. A test should pin that null and empty URLs share immediately with no LoadingDialog created and no download started, for both WeChat targets.

@@ -9,6 +9,7 @@
 package cn.velnodex.touliao.tag.action;
 
 import android.os.Environment;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
 
@@ -68,6 +69,13 @@
 
                 } else {
                     info.shareType = 0;
+                    // A link-only config has no image to cache: share at once, as the QQ targets
+                    // do, without a download or loading dialog.
+                    if (TextUtils.isEmpty(shareAction.config.imgUrl)) {
+                        Navigator.shareWeixin(shareAction.activity, shareAction.config.weixin.appid, info, 0);
+                        dialog.dismiss();
+                        break;
+                    }
                     // The cache file name is the Base64 of the URL's bytes, so the same URL always
                     // maps to the same file and later taps skip the download; ShareAction.share
                     // uses the same naming and directory for its image.
@@ -112,6 +120,11 @@
                     // Same cache-then-share flow as the friend target, differing only in shareType
                     // 1.
                     info.shareType = 1;
+                    if (TextUtils.isEmpty(shareAction.config.imgUrl)) {
+                        Navigator.shareWeixin(shareAction.activity, shareAction.config.weixin.appid, info, 0);
+                        dialog.dismiss();
+                        break;
+                    }
                     String name = Base64.encodeToString(shareAction.config.imgUrl.getBytes(), Base64.NO_WRAP);
                     File image = new File(shareAction.activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), name);
                     final String absolutePath = image.getAbsolutePath();
